The confirmation dialog's wiring is more repetitive and roundabout than it needs to be. Every view lookup in the constructor spells out the full resource-id call with the context. `replaceResource` sets the button labels itself instead of going through the existing label setters. The visibility toggle and the click handler use extra branching to say something simple. The logic should read plainly, with a single path for each concern, so the dialog is easier to follow and extend. Nothing that callers see may change: texts, visibility, dismissal order and listener calls stay exactly as they are.

The dialog finds all its views in the constructor right after `setContentView`. Each lookup repeats the same shape: cast, `findViewById`, then `ResourcesUtil.getViewID(context, "name")` wrapped across two lines. Six lookups follow that pattern. For the two buttons the call sits inside an extra pair of parentheses and goes through `buttonLayout.findViewById`. The repetition hides the one thing that differs between the lines, which is the resource name.

I want a small private method that maps a view name to its id through `ResourcesUtil.getViewID`, using the `mContext` field. That field is assigned before `setContentView`, so it is set before any lookup runs. Each lookup then fits on one line and keeps its cast. The buttons still resolve through `buttonLayout.findViewById`, not the dialog's own `findViewById`. I keep that deliberately. It is how the code scopes those two ids today, and switching to a window-wide search would be a behavioural change dressed up as a cleanup.

I could go further and write a generic helper that does the find and the cast together. That would need two variants, one for the dialog and one for `buttonLayout`, and unchecked casts. It is more machinery than the duplication justifies. An id helper removes the repeated part and leaves the casts visible, which matches how the rest of the class reads.

`replaceResource` duplicates the bodies of `setCommitButtonMsg` and `setCancelButtonMsg` by calling `setText` on the buttons directly. Delegating to those setters gives each label a single place where it is set. The title still goes straight to `title_icon.setText`, because nothing else sets it. The `tip` parameter is accepted but never used. Callers already pass an empty tip and then call `setMessage`, so giving `tip` meaning now would change behaviour. I leave it ignored and add a comment saying so, and that `setMessage` carries the body text.

`setCancelButtonShow` is an if/else that differs only in the constant passed to `setVisibility`. A single call with a conditional expression says the same thing. The Javadoc about GONE versus INVISIBLE stays true, because the false case still passes `View.GONE`. For example, `setCancelButtonShow(false)` gives `View.GONE` before and after, and `setCancelButtonShow(true)` gives `View.VISIBLE` before and after.

`onClick` runs two independent `if` tests comparing `v.getId()` to each button's `getId()`. This dialog is the click listener for exactly these two buttons, so comparing the view reference directly is simpler. It also does not depend on the two buttons having distinct ids. Making the second test an `else if` shows that a click is either a confirm or a cancel, never both. The order inside the confirm branch stays the same: `dismiss()` first, then `listener.onclick()` if a listener is set. The existing comments about that ordering, and about cancel never calling the listener, remain accurate, so they stay.

Take the caller that builds the dialog and calls `replaceResource` with a title, an empty tip, a confirm label and a cancel label. Before, the title lands in `title_icon` and the two labels are set directly on `commitBtn` and `cancelBtn`. After, the title is set the same way and the labels go through `setCommitButtonMsg` and `setCancelButtonMsg`, which call the same `setText`. The visible texts are identical. Pressing confirm with a listener attached dismisses and then calls `onclick()` in both versions. Pressing cancel only dismisses in both.

No public signature changes, and `GameDialogListener` is untouched. Resource names such as "game_dialog_layout", "sure" and "cancel" are passed through unchanged, so the layout contract holds. A test on a device or with Robolectric should pin down four things: the button texts after `replaceResource`, the cancel button's visibility for both arguments to `setCancelButtonShow`, that confirm invokes the listener exactly once after dismissal, and that cancel never invokes it.

@@ -28,9 +28,10 @@
 
 	public void replaceResource(String logoIcon, String tip, String setting,
 			String cancel) {
+		// The tip argument is not shown anywhere; use setMessage for the body text.
 		title_icon.setText(logoIcon);
-		commitBtn.setText(setting);
-		cancelBtn.setText(cancel);
+		setCommitButtonMsg(setting);
+		setCancelButtonMsg(cancel);
 	}
 
 	public RaltatoAlertDailog(Context context) {
@@ -41,22 +42,20 @@
 		this.setContentView(ResourcesUtil.getLayoutId(context,
 				"raltato_game_dialog"));
 		getWindow().getAttributes().gravity = Gravity.CENTER;
-		buttonLayout = (LinearLayout) findViewById(ResourcesUtil.getViewID(context,
-				"game_dialog_layout"));
-		messageTextView = (TextView) findViewById(ResourcesUtil.getViewID(context,
-				"dialog_message"));
-		title_icon = (TextView) findViewById(ResourcesUtil.getViewID(context,
-				"iv_logo"));
-		mBack = (ImageView) findViewById(ResourcesUtil.getViewID(context,
-				"iv_question"));
+		buttonLayout = (LinearLayout) findViewById(viewId("game_dialog_layout"));
+		messageTextView = (TextView) findViewById(viewId("dialog_message"));
+		title_icon = (TextView) findViewById(viewId("iv_logo"));
+		mBack = (ImageView) findViewById(viewId("iv_question"));
 		// The iv_question image is hidden here, and no method shows it again.
 		mBack.setVisibility(View.GONE);
-		commitBtn = (Button) buttonLayout.findViewById((ResourcesUtil
-				.getViewID(context, "sure")));
+		commitBtn = (Button) buttonLayout.findViewById(viewId("sure"));
 		commitBtn.setOnClickListener(this);
-		cancelBtn = (Button) buttonLayout.findViewById((ResourcesUtil
-				.getViewID(context, "cancel")));
+		cancelBtn = (Button) buttonLayout.findViewById(viewId("cancel"));
 		cancelBtn.setOnClickListener(this);
+	}
+
+	private int viewId(String name) {
+		return ResourcesUtil.getViewID(mContext, name);
 	}
 
 	public void setMessage(String message) {
@@ -68,11 +67,7 @@
 	 * layout.
 	 */
 	public void setCancelButtonShow(boolean isShow) {
-		if (isShow) {
-			cancelBtn.setVisibility(View.VISIBLE);
-		} else {
-			cancelBtn.setVisibility(View.GONE);
-		}
+		cancelBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	public void setCancelButtonMsg(String msg) {
@@ -91,14 +86,13 @@
 	public void onClick(View v) {
 		// The dialog is dismissed before the listener runs. With no listener set, confirm behaves
 		// just like cancel.
-		if (v.getId() == commitBtn.getId()) {
+		if (v == commitBtn) {
 			dismiss();
 			if (listener != null) {
 				listener.onclick();
 			}
-		}
-		// Cancel never calls the listener.
-		if (v.getId() == cancelBtn.getId()) {
+		} else if (v == cancelBtn) {
+			// Cancel never calls the listener.
 			dismiss();
 		}
 	}
